Room tiles on the pad screen fail badly when they are set up incompletely. Clicking a tile whose detail layout was never set prints a stack trace, yet the tile still shows as selected and becomes the activity's current tile. A null bitmap, or a bitmap applied while the tile has no size, throws inside a posted task and can crash the app. Setup failures only reach stderr, not the app log. Each of these cases should leave the tile usable, and the log should name the room and say what went wrong.

Today the click listener first hides the border of the previously selected tile. Then, if this tile's border is gone, it calls showRoomsDetail(detailRoom), makes the border visible, stores the tile in the activity's obj field and in the static instance. The comment there already admits the flaw: when detailRoom is null, showRoomsDetail builds a new DeviceListView, then fails on llayAdapter.removeAllViews(). Its outer catch only calls printStackTrace, so control comes back to the listener as if all went well. The tile is marked selected while the detail area still shows the old room, and the old tile has lost its border.

Take a tile named Kitchen that was never given a detail layout. Under the present lines, a click hides the border of, say, Bedroom, replaces Kitchen's listView, prints a NullPointerException to stderr, shows Kitchen's border, and makes Kitchen both the activity's obj and instance. Under the new lines, the listener checks detailRoom before anything else. It logs "Cannot show the detail of room Kitchen: setDetailRoom was not called before the click" and returns. Bedroom keeps its border and stays the current tile.

I put that check at the very top of onClick, not just before the showRoomsDetail call. If it sat after the block that hides the previous border, an early return would still leave Bedroom without its border while instance pointed at it. Checking first keeps the selection state untouched. The comment that described the old half-selected behaviour becomes false, so I replace it.

showRoomsDetail is public, so it also gets its own guard. A null llayAdapter is logged with the room and the method returns before it replaces listView. Today the call swaps in a fresh DeviceListView before failing. Leaving the old one in place is better, because the activity probably still calls getListView().updateListViewStatus on whatever tile it holds in obj. The outer catch, which only printed, now also goes through the logger with the room in the message. I update the javadoc of the parameter to say a null layout is logged and ignored.

The bitmap setter is the riskiest spot. Its comment says a zero size makes createScaledBitmap throw. That call runs inside a Runnable handed to post(), and nothing inside the Runnable catches. An exception there escapes the main loop rather than any caller's try block, so it probably ends the app. The same is true of a null bitmap. For example, setItemImage(bmp) on a tile that reports width 0 and height 0 when the Runnable runs currently throws an IllegalArgumentException from createScaledBitmap. With the change, the Runnable logs a warning that room Kitchen has no size (0x0) and shows the bitmap unscaled. It still stores it as imageId and still passes it to the head view, so the detail header looks the same as before.

I considered leaving the picture untouched when the size is zero. A tile with no size will probably get one later, though, and the ImageView is set to MATCH_PARENT in both directions, so showing the original is a sensible fallback. Dropping the caller's image silently would be worse. A null bitmap is different: there is nothing to show. So it is rejected before posting, with an error log, and the tile keeps its current picture. The rest of the Runnable body is wrapped in a try that logs any other failure, which matches the pattern the click listener and the detail Runnable already use.

The constructor's catch around findViewById and the font setup only printed as well. I log it with a message saying the tile's views could not be set up, and I keep printStackTrace, as every other catch in the file does. I reword the comment to say what follows from that failure: the image, name and border views of that tile are not usable.

All messages should name the room, but name, room and the room's name may each still be null at these points. Setters can be called in any order, and callers set the name before the room. A small private describeRoom helper returns the tile name, then the room's name, then "unknown". It does not change the public surface, and string concatenation no longer shows "null" to whoever reads the log.

Nothing callers rely on changes for correct use. setItemImage(Bitmap) with a real bitmap on a laid-out tile still scales it to getWidth by getHeight and sets the same layout params. showRoomsDetail with a real layout still builds the head view, the devices title and the list in the same order. A click with a detail layout present still sets obj and instance. The only differences are on paths that used to print and carry on, or that used to throw out of a posted task.

A test should click a tile that has no detail layout and assert three things: its border stays gone, instance and the activity's obj still refer to the earlier tile, and that tile's border is still visible. Another test should pass a bitmap to a tile whose width or height is zero and check that the app survives and the image view holds the original bitmap. A third should pass null and check that the previous picture remains.

@@ -137,6 +137,14 @@
 				@Override
 				public void onClick(View v) {
 					try {
+						// Without a detail layout the click cannot show anything, so the tile
+						// stays unselected and the previous selection is left alone.
+						if (detailRoom == null) {
+							logger.error("Cannot show the detail of room "
+									+ describeRoom()
+									+ ": setDetailRoom was not called before the click");
+							return;
+						}
 						// Hides the border of the previously selected tile so that only one tile
 						// shows it.
 						if (instance != null
@@ -146,9 +154,7 @@
 						// A visible border means this tile is already selected, so clicking it
 						// again does not rebuild the detail.
 						if (borderview.getVisibility() == View.GONE) {
-							// detailRoom must be set through setDetailRoom before the first click.
-							// If it is null, showRoomsDetail only prints the exception, yet the
-							// border is still shown.
+							// detailRoom is known to be set here, see the check above.
 							showRoomsDetail(detailRoom);
 							borderview.setVisibility(View.VISIBLE);
 							((SmartHomePadActivity) context).obj = RoomsItemPadClickView.this;
@@ -162,7 +168,10 @@
 				}
 			});
 		} catch (Exception e) {
-			// Failures while finding the views are only printed, not logged.
+			// Failures while finding the views are logged; the tile then has no working image,
+			// name or border view.
+			logger.error("Cannot set up the views of the tile for room "
+					+ describeRoom(), e);
 			e.printStackTrace();
 		}
 
@@ -250,28 +259,47 @@
 	 *            the new item image
 	 */
 	public void setItemImage(final Bitmap image) {
+		// A null bitmap is reported and ignored, so the tile keeps its current picture.
+		if (image == null) {
+			logger.error("Cannot set the image of room " + describeRoom()
+					+ ": the bitmap is null");
+			return;
+		}
 		// Posted so it runs after layout, when getWidth and getHeight hold the tile's size. The
-		// bitmap is stretched to exactly that size without keeping its aspect ratio, and a zero
-		// size makes createScaledBitmap throw.
+		// bitmap is stretched to exactly that size without keeping its aspect ratio. If the tile
+		// has no size yet, the bitmap is shown unscaled instead.
 		post(new Runnable() {
 			@Override
 			public void run() {
-				itemImage.setPadding(0, 0, 0, 0);
-				int dstHeight = getHeight();
-				int dstWidth = getWidth();
-				Bitmap bitmap = Bitmap.createScaledBitmap(image, dstWidth,
-						dstHeight, true);
-				itemImage
-						.setLayoutParams(new LinearLayout.LayoutParams(
-								LayoutParams.MATCH_PARENT,
-								LayoutParams.MATCH_PARENT));
-				// The unscaled original is kept and passed to the head view, so the detail header
-				// scales from the full image, not from the tile-sized copy.
-				imageId = image;
-				itemImage.setImageBitmap(bitmap);
-				itemImage.setPadding(0, 0, 0, 0);
-				if (headView != null) {
-					headView.setItemImage(image);
+				try {
+					itemImage.setPadding(0, 0, 0, 0);
+					int dstHeight = getHeight();
+					int dstWidth = getWidth();
+					Bitmap bitmap;
+					if (dstWidth > 0 && dstHeight > 0) {
+						bitmap = Bitmap.createScaledBitmap(image, dstWidth,
+								dstHeight, true);
+					} else {
+						logger.warn("Room tile " + describeRoom() + " has no size ("
+								+ dstWidth + "x" + dstHeight
+								+ "), showing its image unscaled");
+						bitmap = image;
+					}
+					itemImage
+							.setLayoutParams(new LinearLayout.LayoutParams(
+									LayoutParams.MATCH_PARENT,
+									LayoutParams.MATCH_PARENT));
+					// The unscaled original is kept and passed to the head view, so the detail
+					// header scales from the full image, not from the tile-sized copy.
+					imageId = image;
+					itemImage.setImageBitmap(bitmap);
+					itemImage.setPadding(0, 0, 0, 0);
+					if (headView != null) {
+						headView.setItemImage(image);
+					}
+				} catch (Exception e) {
+					logger.error("Cannot set the image of room " + describeRoom(), e);
+					e.printStackTrace();
 				}
 			}
 		});
@@ -338,9 +366,15 @@
 	 * Shows the detail room
 	 * 
 	 * @param llayAdapter
-	 *            :The detail room Layout
+	 *            :The detail room Layout; a null layout is logged and nothing is
+	 *            shown
 	 */
 	public void showRoomsDetail(final LinearLayout llayAdapter) {
+		if (llayAdapter == null) {
+			logger.error("Cannot show the detail of room " + describeRoom()
+					+ ": the detail layout is null");
+			return;
+		}
 		try {
 			// A new DeviceListView is made each time the detail is shown, and it replaces the one
 			// returned by getListView.
@@ -397,6 +431,7 @@
 				}
 			});
 		} catch (Exception e) {
+			logger.error("Cannot show the detail of room " + describeRoom(), e);
 			e.printStackTrace();
 		}
 	}
@@ -420,6 +455,21 @@
 		}
 	}
 
+	/**
+	 * Describes the room of this tile for error messages.
+	 * 
+	 * @return the tile name, else the room name, else "unknown"
+	 */
+	private String describeRoom() {
+		if (name != null) {
+			return name;
+		}
+		if (room != null && room.getName() != null) {
+			return room.getName();
+		}
+		return "unknown";
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
